The store list decides whether a store has pictures with a plain emptiness check on the raw image field, so a record whose field is "[]" or holds blank or padded entries counts as having images. Its row tries to load an empty or whitespace-prefixed URL instead of the bundled placeholder, and tapping it opens a detail page with nothing to show. Tapping a store still under construction silently does nothing, which looks broken. The list and the tap handling should agree on what counts as a usable image. Taps that cannot open a detail page should tell the user why.

Today the image field of a RotationImage is treated as a bracketed, comma-separated list of URLs. Two places look at it. They do not read it the same way. The click listener in onCreate only asks whether the raw string is empty, through TextUtils.isEmpty, and whether the display mode is nonzero. The row binder in StoreAdapter strips "[" and "]" with StringsKt.replace, splits on "," with StringsKt.split and loads element 0. It falls back to the bundled drawable 2131624072 when the raw field is empty, when the display mode is 0, or when the split list is empty.

That fallback can never fire. Splitting an empty string on "," yields a list with one empty string, not an empty list. So the else branch that shows the placeholder after the split is dead code. Take a record with displayMode 1 and imageUrl "[]". The emptiness check sees a two-character string and passes. The brackets are removed, the split gives [""], and loadImage$default is called with "" and FIT_XY scaling, so the row shows a broken image instead of the drawable. In the click listener the same record passes !TextUtils.isEmpty("[]"), so ARouter opens "/store/detail/storeDetailActivity" for a store with no pictures.

Entries are not trimmed either. For "[a.jpg, b.jpg]" element 0 is "a.jpg", which is fine, but "[ a.jpg]" hands " a.jpg" to the loader. If the backend writes the field as a JSON-style array, which seems likely given the brackets, the entries probably carry quotes. Then the loader would receive "\"a.jpg\"". I cannot confirm the exact stored shape from here. But stripping one pair of surrounding double quotes costs nothing and only affects entries that would otherwise be unusable URLs.

The second gap is the tap on a store that has no detail page. The listener simply does nothing when the condition fails. For display mode 0 the row already says "(建设中)", but the tap gives no feedback. For a store without pictures there is not even that hint. A short Toast explaining why nothing opens is the natural answer on this platform. I word it in Chinese like the existing suffix, with one message for mode 0 and one for a missing image.

I want a single reading of the image field that both the binder and the click listener use. I will put a static parseImageUrls on the activity. It takes the raw field, returns an empty list for null or empty input, and otherwise keeps the existing StringsKt.replace and StringsKt.split calls. It then trims each part, strips a surrounding pair of double quotes, trims again and drops anything left blank. I make it package-private rather than private so a unit test in the same package can call it. On top of it sit firstImageUrl, which returns element 0 or null, and hasDetailPage, which requires a nonzero display mode and a non-null first URL. StoreAdapter is a static nested class of the activity, so it can call these static helpers directly.

There is an alternative the code itself suggests: keep both spots as they are and just add an isEmpty check on element 0 in the binder. That would fix the broken row but leave the click listener opening empty detail pages. The two rules would still be written twice and could drift again. The duplicated placeholder-loading code in the binder, which already appears twice, shows how these copies multiply. Routing both decisions through one function is the point of the change.

While I am in the binder I will break onBindViewHolder into small private methods: bindTitle, bindIcon, showPlaceholder and showImage. onBindViewHolder then reads as title, log, icon, address, in the same order as now. The Log.w call stays where it is, between the title and the icon, with the same tag and text. bindIcon computes the first URL only when the display mode is nonzero and otherwise uses null. Null leads to showPlaceholder with CENTER_INSIDE. A real URL leads to showImage with FIT_XY and the same loadImage$default arguments as today, false, 8 and null. So the mode-0 rule "placeholder even when a URL exists" is kept exactly.

The title logic moves into bindTitle unchanged: mode 0 gives name plus "(建设中)", anything else gives the bare name. I move the worked example into that method's doc comment. The address is still set last for every row, so the comment about recycled views still holds. Its phrase "after either image branch" becomes "after the icon is bound", since the branches now live in bindIcon.

In the click listener the condition becomes hasDetailPage(rotationImage). The navigation call, the route path and the "rotationImage" Parcelable key stay exactly as they are. The detail screen reads that key and must not be disturbed. It is probably also splitting the image field on its own; that still needs checking, but it is unaffected here because the whole record is passed through untouched. The else branch calls an instance method showNoDetailHint, which builds the Toast with the activity as context. That runs inside the existing try block, so an unexpected failure is still printed and the tap ignored, as the comment above the listener says.

Two imports are needed: android.widget.Toast for the hint and java.util.ArrayList for building the cleaned list. StringsKt stays in use inside parseImageUrls. TextUtils is still used there and in the binder no longer, which is fine. The file-level comment and the adapter's comment also need a few words: the first one mentions the tap hint and that only usable URLs count, the second says the first usable image.

Nothing outside the file changes. The presenter field, getPresenter and setPresenter, the StoreView callbacks toList and onEnd, and the route annotation are untouched. The member injector still assigns presenter directly, and the Dagger component still creates the activity as before. The layout ids and the resource numbers stay the same.

Back to the examples under the new rules. For imageUrl "[]" with displayMode 1, parseImageUrls gives an empty list and firstImageUrl gives null. The row shows the placeholder with CENTER_INSIDE, and a tap shows the no-image hint instead of opening the detail route. For "[ a.jpg, b.jpg ]" with displayMode 1, the parts are trimmed to "a.jpg" and "b.jpg". The row loads "a.jpg" with FIT_XY, and the tap opens the detail page as before. For any record with displayMode 0 the row shows the placeholder as today, and a tap now shows the under-construction hint instead of doing nothing.

Edge cases for parseImageUrls are null input; "" input; "[ , ]", which must give an empty list; a single quote character on its own, which the length check of at least 2 leaves alone and keeps as a one-character entry; "\"\"", which strips to empty and is dropped; and a field without brackets such as "a.jpg", which still yields ["a.jpg"] as it does now. A test should pin down these cases and the order of the results, since element 0 is what the list shows. It should also check that hasDetailPage is false for mode 0 even with a valid URL, and false for a nonzero mode with "[]".

@@ -3,8 +3,10 @@
  * detail screen when a store is tapped. onCreate wires the toolbar, refresh layout, recycler
  * manager and adapter, then calls request. The presenter reports back through the StoreView
  * callbacks: toList with the records, and onEnd when a request finishes, which stops the refresh
- * spinner. The nested adapter binds each record's name, address and first image, falling back to a
- * bundled drawable.
+ * spinner. The nested adapter binds each record's name, address and first usable image, falling
+ * back to a bundled drawable. Only trimmed, non-blank entries of the image field count as images,
+ * both for the row icon and for deciding whether a tap can open the detail screen; a tap that
+ * cannot open it shows a short hint instead.
  */
 package com.telvitia.shop.module.store;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/store/storeActivity")
@@ -60,6 +64,57 @@
         StorePresenter presenter = this.presenter;
 
         presenter.queryRotationImages();
+    }
+
+    /**
+     * Splits the bracketed, comma-separated image URL field of a record into its URLs. Each entry
+     * is trimmed and stripped of one pair of surrounding double quotes, and blank entries are
+     * dropped, so "[]" or "[ , ]" gives an empty list rather than a single empty URL.
+     */
+    static List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+
+        List<String> parts = StringsKt.split(StringsKt.replace(StringsKt.replace(imageUrl, "[", "", false), "]", "", false), new String[]{","}, false, 0);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable image URL of the record, or null when its image field holds none.
+     */
+    private static String firstImageUrl(RotationImage rotationImage) {
+        List<String> urls = StoreActivity.parseImageUrls(rotationImage.getImageUrl());
+
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores still under construction (display mode 0) or without a usable image have no detail
+     * page.
+     */
+    private static boolean hasDetailPage(RotationImage rotationImage) {
+        return rotationImage.getDisplayMode() != 0 && StoreActivity.firstImageUrl(rotationImage) != null;
+    }
+
+    /**
+     * Tells the user why a tapped store opens nothing: either it is still under construction or it
+     * has no image to show.
+     */
+    private void showNoDetailHint(RotationImage rotationImage) {
+        String hint = rotationImage.getDisplayMode() == 0 ? "门店建设中，暂无详情" : "该门店暂无图片，暂无详情";
+
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,11 +156,14 @@
             public final void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 try {
                     RotationImage rotationImage = (RotationImage) StoreActivity.this.storeAdapter.getData(position);
-                    // Stores still under construction (display mode 0) or without images have no detail page
-                    if (rotationImage.getDisplayMode() != 0 && !TextUtils.isEmpty(rotationImage.getImageUrl())) {
+                    // Uses the same image rule as the row icon, so a row showing the placeholder
+                    // never opens an empty detail page.
+                    if (StoreActivity.hasDetailPage(rotationImage)) {
                         // The whole record is passed as a Parcelable extra under the key
                         // "rotationImage", so the detail screen has to read that same key.
                         ARouter.getInstance().build("/store/detail/storeDetailActivity").withParcelable("rotationImage", rotationImage).navigation();
+                    } else {
+                        StoreActivity.this.showNoDetailHint(rotationImage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,7 +209,7 @@
 
     /**
      * Binds one row layout per store: the name, with a suffix when display mode is 0, then the
-     * first image or a placeholder, then the address.
+     * first usable image or a placeholder, then the address.
      */
     public static final class StoreAdapter extends BaseListAdapter<RotationImage> {
         @Override
@@ -162,55 +220,61 @@
         @Override
         public void onBindViewHolder(BaseViewHolder<RotationImage> holder, int position) {
             RotationImage data = this.getData(position);
-            // For example, a name "A" with display mode 0 shows "A(建设中)", and with any other mode
-            // shows just "A".
+            this.bindTitle(holder, data);
+            Log.w("store", "" + data.getImageUrl());
+            this.bindIcon(holder, data);
+
+            TextView subTitleView = (TextView)holder._$_findCachedViewById(R.id.tvSubTitle);
+            // The address is set for every row after the icon is bound, so a recycled view never
+            // keeps a previous store's subtitle.
+            subTitleView.setText(data.getAddress());
+        }
+
+        /**
+         * Shows the name, with a suffix when display mode is 0; for example, a name "A" with
+         * display mode 0 shows "A(建设中)", and with any other mode shows just "A".
+         */
+        private void bindTitle(BaseViewHolder<RotationImage> holder, RotationImage data) {
             String viewStr = data.getDisplayMode() == 0 ? data.getName() + "(建设中)" : data.getName();
             TextView titleView = (TextView)holder._$_findCachedViewById(R.id.tvTitle);
 
             titleView.setText(viewStr);
-            Log.w("store", "" + data.getImageUrl());
-            // Display mode 0 gets the placeholder even when a URL exists, matching the click
-            // handler that opens no detail page for it; CENTER_INSIDE keeps the bundled drawable's
-            // proportions, while the image branch below uses FIT_XY to fill the icon area.
-            if (TextUtils.isEmpty(data.getImageUrl()) || data.getDisplayMode() == 0) {
-                ImageView iconView = (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon);
-
-                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                Context context = holder.itemView.getContext();
-
-                imageLoader.loadResourceImage(context.getApplicationContext(), (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon), 2131624072);
+        }
+
+        /**
+         * Display mode 0 gets the placeholder even when a URL exists, matching the click handler
+         * that opens no detail page for it; so does a record whose image field holds no usable
+         * URL, such as "[]".
+         */
+        private void bindIcon(BaseViewHolder<RotationImage> holder, RotationImage data) {
+            String firstUrl = data.getDisplayMode() == 0 ? null : StoreActivity.firstImageUrl(data);
+            if (firstUrl == null) {
+                this.showPlaceholder(holder);
             } else {
-                String imageUrl = data.getImageUrl();
-                // TextUtils.isEmpty treats null as empty, so imageUrl is already non-null in this
-                // branch.
-                if (imageUrl != null) {
-                    // The image URL field holds a bracketed, comma-separated list
-                    List imageArr = StringsKt.split(StringsKt.replace(StringsKt.replace(imageUrl, "[", "", false), "]", "", false), new String[]{","}, false, 0);
-                    if (!imageArr.isEmpty()) {
-                        ImageView iconView = (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon);
-
-                        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader imageLoader = ImageLoader.INSTANCE;
-                        Context context = holder.itemView.getContext();
-
-                        ImageLoader.loadImage$default(imageLoader, context.getApplicationContext(), (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon), (String)imageArr.get(0), false, 8, (Object)null);
-                    } else {
-                        ImageView iconView = (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon);
-
-                        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ImageLoader imageLoader = ImageLoader.INSTANCE;
-                        Context context = holder.itemView.getContext();
-
-                        imageLoader.loadResourceImage(context.getApplicationContext(), (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon), 2131624072);
-                    }
-                }
-            }
-
-            TextView subTitleView = (TextView)holder._$_findCachedViewById(R.id.tvSubTitle);
-            // The address is set for every row after either image branch, so a recycled view never
-            // keeps a previous store's subtitle.
-            subTitleView.setText(data.getAddress());
+                this.showImage(holder, firstUrl);
+            }
+        }
+
+        // CENTER_INSIDE keeps the bundled drawable's proportions.
+        private void showPlaceholder(BaseViewHolder<RotationImage> holder) {
+            ImageView iconView = (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon);
+
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageLoader imageLoader = ImageLoader.INSTANCE;
+            Context context = holder.itemView.getContext();
+
+            imageLoader.loadResourceImage(context.getApplicationContext(), (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon), 2131624072);
+        }
+
+        // FIT_XY fills the icon area with the store's own image.
+        private void showImage(BaseViewHolder<RotationImage> holder, String url) {
+            ImageView iconView = (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon);
+
+            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader imageLoader = ImageLoader.INSTANCE;
+            Context context = holder.itemView.getContext();
+
+            ImageLoader.loadImage$default(imageLoader, context.getApplicationContext(), (carbon.widget.ImageView)holder._$_findCachedViewById(R.id.ivIcon), url, false, 8, (Object)null);
         }
     }
 }
